The life index detail dialog can only show one index at a time. To read another index, the user has to close the dialog and tap a different entry, which is clumsy because the day usually has several indices. The dialog should be able to take the day's whole set of indices and open on a chosen one. A horizontal swipe should step to the next or previous entry, and the index line should show the position, such as 2/5. Showing a single index must look and behave exactly as it does today.

Today `bindData` takes one `ExponentData` together with the `GPSData` and the day's `EveryDayData`. It writes the index name and category into `indexText`, the day text and temperatures into `tempText`, toggles `locateIcon`, sets the location name, the description and the level icon. Nothing in the dialog knows that other indices exist. The only way to see another one is to dismiss it with the close button, because back and outside touches are disabled, and then open a new dialog from the list. The news life index view builds the dialog and calls `bindData` with a single exponent and the first day of its daily list. So it most likely already holds the full set of exponents for that day and could simply hand them over.

The weather and location parts do not depend on which index is shown. Only `indexText`, `descText` and `iconImage` change per entry. That suggests splitting the binding into two parts. One part fills the day and location views once. The other part, a private `showEntry(int)`, fills the three per-entry views from a stored list and records `currentPosition`. `showEntry` returns false and touches nothing when the position is out of range. The swipe handler can then ask for position plus or minus one without doing its own bounds checks.

I keep the existing three-argument `bindData` with the same signature. It delegates to a new overload taking a `List<ExponentData>`, a start position, the `GPSData` and the `EveryDayData`, passing a one-element list and position 0. The caller keeps compiling and gets the same views filled with the same texts. The dialog copies the list into its own `exponentList`, so a later change to the caller's list does not shift what is shown. An empty list has nothing to show, so the overload throws `IllegalArgumentException` rather than leaving stale index text. A start position outside the list is clamped to the nearest end, which is friendlier than throwing for an off-by-one in a caller.

For navigation, the layout has no previous or next buttons. Adding them would mean new ids and a layout change beyond this class. A horizontal swipe needs only platform classes, `GestureDetector` and `ViewConfiguration`. I considered putting an `OnTouchListener` on the content view. Touches that start over children such as the close button would then be consumed before the parent sees them, so flings would be missed depending on where the finger lands. Overriding `dispatchTouchEvent` on the dialog gives the detector every event, and still passes each one on through `super.dispatchTouchEvent`. Because the detector only watches, the close button keeps working exactly as now.

The fling test ignores missing start events, which newer platform versions may report as null. It also ignores lists with fewer than two entries, so a single-entry dialog never reacts to swipes. It requires the horizontal distance to reach the scaled paging touch slop and to be at least as large as the vertical distance. That keeps an upward or downward drag from switching entries. It probably matters if the description text can be long enough to scroll. A leftward swipe (negative dx) goes to `currentPosition + 1`, and a rightward one goes back. At either end `showEntry` refuses and nothing changes. I do not wrap around, because users tend to read a jump from the last entry back to the first as a glitch.

The position indicator is appended to the existing index line only when the list holds more than one entry. Take an entry with name Sport and category Suitable. Today that gives "Sport: Suitable", and after the change the single-entry form still gives exactly "Sport: Suitable". Passed as the second of three entries, it gives "Sport: Suitable (2/3)". A left swipe shows the third entry's name and category with "(3/3)". Another left swipe calls `showEntry(3)`, which returns false, and the text stays at "(3/3)".

The temperature line and the locate icon logic move unchanged into the list overload, with their comments. Text Sunny with max 30 and min 20 still gives "Sunny30/20°". `locateIcon` is still VISIBLE when `isLocate()` is true and GONE otherwise. The order in which the views are set changes slightly: index views now come after the location. That has no visible effect because all of it happens in one call before the dialog draws.

The file header says the dialog shows the detail for one entry. That becomes inaccurate, so I reword it to mention the list form, the swipe and the position marker. The contract that `bindData` must follow construction and may be called again still holds. Calling either overload again replaces the stored list and resets the position. The javadoc on the single-entry form keeps the non-null requirement. The list form documents the non-empty requirement and the clamping.

Beyond the handler, new imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the platform view package, plus `ArrayList`, `Collections` and `List` from the standard library. There are also three private fields: the list, the current position and the detector. The public view fields stay as they are, since other code may reach them.

A test should pin down several things. The single-entry form produces the same `indexText`, `tempText`, `descText` and icon as before, with no position marker. The list form with three entries and position 1 shows the second entry with "(2/3)". A position of 5 clamps to the last entry and a negative one to the first, and an empty list throws. A simulated left fling advances the entry, while a mostly vertical drag or a fling at either end leaves everything unchanged. Switching the news view to pass its full exponent list is a separate follow-up in that class.

@@ -1,14 +1,19 @@
 /*
- * Shows the detail for one life index entry together with the day's weather and the location. The
- * constructor sizes the window and looks up every view once, and bindData then fills those views.
+ * Shows the detail for a life index entry together with the day's weather and the location. When it
+ * is given a list of entries, a horizontal swipe on the dialog steps to the next or previous entry
+ * and the index line shows the position. The constructor sizes the window and looks up every view
+ * once, and bindData then fills those views.
  * So bindData must follow construction, and it can be called again to show another entry. The
  * dialog cannot be cancelled by the back key or an outside touch; the close button dismisses it.
  */
 package com.weather.rainbow.main.home.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import com.weather.rainbow.model.sky.bean.ExponentData;
 import com.weather.rainbow.model.sky.bean.GPSData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 生活指数详情弹窗，展示生活指数详细的详文信息
  */
@@ -36,6 +45,10 @@
     public TextView locationText;
     public TextView indexText;
     public TextView descText;
+
+    private final List<ExponentData> exponentList = new ArrayList<>();
+    private int currentPosition;
+    private GestureDetector swipeDetector;
     
     public LifeIndexDialog(@NonNull Context context) {
         super(context);
@@ -68,13 +81,44 @@
         iconImage = findViewById(R.id.icon_image);
         
         findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+
+        final int swipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || exponentList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next entry, a swipe to the right goes back.
+                return showEntry(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
     }
 
     /**
-     * Every argument must be non-null, since each is dereferenced with no check.
+     * Shows a single entry. Every argument must be non-null, since each is dereferenced with no
+     * check.
      */
     public void bindData(ExponentData exponentData, GPSData gpsData, EveryDayData everyDayData) {
-        indexText.setText(exponentData.getName() + ": " + exponentData.getCategory());
+        bindData(Collections.singletonList(exponentData), 0, gpsData, everyDayData);
+    }
+
+    /**
+     * Shows the entry at position in exponents and lets a horizontal swipe step through the rest.
+     * Every argument must be non-null and the list must hold at least one entry; a position out of
+     * range is clamped to the nearest end of the list.
+     */
+    public void bindData(List<ExponentData> exponents, int position, GPSData gpsData, EveryDayData everyDayData) {
+        if (exponents.isEmpty()) {
+            throw new IllegalArgumentException("exponents must not be empty");
+        }
+        exponentList.clear();
+        exponentList.addAll(exponents);
         // Joins the day text, the high, a slash, the low and a degree sign with no spaces; for
         // example, text Sunny with max 30 and min 20 gives Sunny30/20°.
         tempText.setText(everyDayData.getTextDay() + everyDayData.getTempMax() + "/" + everyDayData.getTempMin() + "°");
@@ -88,8 +132,35 @@
         }
         
         locationText.setText(gpsData.getDisplayName());
+        showEntry(Math.max(0, Math.min(position, exponentList.size() - 1)));
+    }
+
+    /**
+     * Fills the index views from the entry at position; returns false and leaves them unchanged
+     * when position is outside the list.
+     */
+    private boolean showEntry(int position) {
+        if (position < 0 || position >= exponentList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        ExponentData exponentData = exponentList.get(position);
+        String indexLine = exponentData.getName() + ": " + exponentData.getCategory();
+        if (exponentList.size() > 1) {
+            indexLine += " (" + (position + 1) + "/" + exponentList.size() + ")";
+        }
+        indexText.setText(indexLine);
         descText.setText(exponentData.getText());
         // SkyResourceMapper picks the icon resource from the index type.
         iconImage.setImageResource(SkyResourceMapper.getLevelIconRes(exponentData.getType()));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The detector only watches the touches; they still reach the views, so the close button
+        // keeps working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
